Near the end of the tip animation, the 300 ms fade-out starts over on every animation frame, so the tip hardly dims until playback stops, then vanishes late. It should begin fading once when playback passes 80% and run smoothly, each time the tip plays.

`fadeOutTipAnimation` checks only whether the animated fraction is above 0.8, and when it is, it calls `animate().alpha(0.0f).setDuration(300L).start()`. `ViewAnimationUpdater` forwards animation updates here, so the condition holds for every remaining frame, not just the first. Asking a view's property animator for alpha again cancels the alpha animation in progress and begins another from the current value with a full 300 ms ahead of it. The fade therefore keeps returning to its slow start.

Take successive updates at 0.5, 0.82, 0.85 and 0.9. At present 0.5 does nothing, while 0.82, 0.85 and 0.9 each launch a fresh fade, so alpha stays close to 1 until updates stop. With the new condition 0.82 launches the only fade, and 0.85 and 0.9 leave it alone, so it completes 300 ms after it began.

I want a flag on the container that records that the fade has begun. Testing the view's alpha instead looks cheaper, but alpha can still be 1 on the frame right after the fade starts, so that test could restart it. Narrowing the fraction to a small window is no better, because frames can skip the window or land in it twice. The helper is static but already receives the container, so the flag can live per instance and the signature its caller uses stays the same. The threshold and duration stay too.

The flag has to be cleared when a new run begins, or a container that lives long enough to show the tip again would never fade it. `startTipAnimation` already sets alpha back to 1 for that reason, so the reset belongs beside it, ahead of playback. A test should feed several fractions above 0.8 and expect one fade, expect none at 0.5, and expect a fade again after a second permitted start. The comment about the last fifth should also say that the fade starts only once.

@@ -53,6 +53,12 @@
      */
     public String targetAccountId = "";
 
+    /**
+     * True once the current run of the tip animation has begun its fade-out; startTipAnimation
+     * clears it for the next run.
+     */
+    private boolean tipFadeStarted = false;
+
     public ChatActionMenuItemContainer(Context context) {
         this(context, null);
     }
@@ -82,9 +88,11 @@
 
     // 动画接近结束时淡出提示动画
     public static final void fadeOutTipAnimation(ChatActionMenuItemContainer container, ValueAnimator animator) {
-        // Only the last fifth of the animation triggers the 300 ms fade: at fraction 0.85 alpha
-        // starts moving to 0, while at 0.5 nothing happens.
-        if (animator.getAnimatedFraction() > 0.8) {
+        // The first update in the last fifth of the animation triggers the 300 ms fade: at
+        // fraction 0.85 alpha starts moving to 0, while at 0.5 nothing happens. Later updates
+        // must not start it again, because each start would begin a new 300 ms fade.
+        if (!container.tipFadeStarted && animator.getAnimatedFraction() > 0.8) {
+            container.tipFadeStarted = true;
             container.getBinding().chatMessageActionItemAnimation.animate().alpha(0.0f).setDuration(300L).start();
         }
     }
@@ -116,6 +124,8 @@
             // Alpha is reset to 1 because the fade from an earlier run may have left the view
             // transparent.
             getBinding().chatMessageActionItemAnimation.setAlpha(1.0f);
+            // A new run is allowed its own fade-out.
+            this.tipFadeStarted = false;
 
             // Animation Tip
             View animationView = getBinding().chatMessageActionItemAnimation;
